This layout loads the cycle and two arrow drawables, keeps a Random and prepares bottom-centre layout params, but nothing ever uses them, so nothing appears on screen. I want a public call that places one randomly chosen loaded drawable at the bottom centre and hands back the new view. Calling it several times should work, with each child placed correctly and not fighting the others for layout state.

Right now initDrawables fills `drawables` in the order cycle, arrow, arrow-right. It reads the cycle drawable's intrinsic width and height into `drawableWidth` and `drawableHeight`, then builds a single `centerParams` with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The `random` field is initialised and never read. The layout has everything needed to show one of its drawables anchored at the bottom centre, but no method does it. That missing step is the gap.

The obvious shortcut is to hand `centerParams` straight to `addView`. That breaks once there is more than one child. A LayoutParams object belongs to the child it is attached to, and RelativeLayout writes per-child layout results into it. Sharing one instance would let children overwrite each other's state. So I'm moving the construction into a private helper that returns a fresh params object each time, with the same size and the same two rules. initDrawables calls it to keep filling `centerParams` as before, so that public field keeps the same size and rules. The new child-adding method calls the helper again for every child. The existing comment about the two rules moves into the helper, and it stays accurate there.

The same concern applies to the drawables. The instances in `drawables` are single objects, and one Drawable shown in several ImageViews shares its bounds and callback. The view that set it last wins. So when a drawable's ConstantState is available, I create a new drawable from it using `getResources()`. When getConstantState returns null, I fall back to the original instance, which is no worse than today.

The selection itself is `random.nextInt(drawables.size())`. I'm exposing it as a small public method because a caller may want a drawable without adding a view. The list holds exactly three entries when the constructor finishes, so nextInt gets 3 and returns 0, 1 or 2 unless outside code changes the public list or calls initDrawables again; nothing in this class removes entries, so the class itself never causes a call with zero. All children use the cycle drawable's size, which matches the existing comment that the arrows do not affect the params. If an arrow differs in intrinsic size, ImageView's default scaling fits it into that box. I'm deliberately leaving that behaviour alone. The new code needs an ImageView import, and that class comes from the Android widget package the file already uses for RelativeLayout.

For example, say the next `random` draw is 0. Under the current lines nothing happens and no child exists. With the new method, the cycle drawable appears at bottom centre, sized `drawableWidth` by `drawableHeight`. If the following draw is 2, a second ImageView showing arrow-right is added with its own params, overlapping the first at the same spot. A test should seed or replace `random` and check three things: the chosen drawable matches the index, each added child gets a distinct LayoutParams instance carrying both rules, and `centerParams` still has the cycle drawable's dimensions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.evritec.orangerabbitplanet.R;
@@ -55,13 +56,22 @@
         // not affect it.
         drawableHeight = cycleDrawable.getIntrinsicHeight();
         drawableWidth = cycleDrawable.getIntrinsicWidth();
-        centerParams = new LayoutParams(drawableWidth, drawableHeight);
+        centerParams = createCenterParams();
+    }
+
+    /**
+     * Builds new layout params sized to the cycle drawable. Every child needs its own instance,
+     * because RelativeLayout stores per-child layout state in them.
+     */
+    private RelativeLayout.LayoutParams createCenterParams() {
+        RelativeLayout.LayoutParams params = new LayoutParams(drawableWidth, drawableHeight);
         // Together with the next rule this centres the child horizontally and pins it to the
         // parent's bottom edge.
-        centerParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL,
                 RelativeLayout.TRUE);
-        centerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
                 RelativeLayout.TRUE);
+        return params;
     }
 
     @Override
@@ -73,5 +83,25 @@
         this.measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Picks one of the loaded drawables at random.
+     */
+    public Drawable randomDrawable() {
+        return drawables.get(random.nextInt(drawables.size()));
+    }
+
+    /**
+     * Adds a child showing a randomly chosen drawable at the bottom centre of this layout and
+     * returns it. Each child gets its own drawable copy when possible and its own params.
+     */
+    public ImageView addRandomDrawableView() {
+        Drawable drawable = randomDrawable();
+        Drawable.ConstantState state = drawable.getConstantState();
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+        addView(imageView, createCenterParams());
+        return imageView;
+    }
+
 
 }
